The terms and privacy screen follows links inside its own WebView, but it forgets where the reader has been. Pressing Back on a linked page leaves the screen instead of returning to the page before it. When Android rebuilds the fragment's view or recreates the fragment, the reader lands on the first page again. Back should step through the pages opened here and leave the screen only from the first one. The page being read and the history behind it should survive a rebuild. A freshly opened screen must still start on the same terms or privacy page as today.

The end of onViewCreated always does the same thing: it reads the stored base and calls loadUrl with either privacy.html or terms.html. Nothing there looks at savedInstanceState, and nothing in the fragment asks the WebView about its history. The WebView keeps a back/forward list of its own, but that list dies with the view, and the Back key never reaches it in a useful way. Both symptoms have this one cause, so I treat them as one piece of work.

Take a reader who opens the terms and follows a link to a second page. Under the present lines, Back goes to the activity, which probably closes the screen or pops the fragment, even though canGoBack() is true at that moment. With the new key listener, the same press finds canGoBack() true, calls goBack() when the key is released, and shows terms.html again. A second press finds canGoBack() false, so the listener returns false and the activity handles the key exactly as it does now.

For Back, I use a key listener on the WebView because it needs only the platform and leaves the hosting activity alone. A callback registered with the activity's back dispatcher is the alternative, but it would tie this fragment to how the activity treats Back, which still has to be checked. The listener works only while the WebView has focus, so onViewCreated requests it. The limit of this choice is that an app opting in to predictive back no longer receives Back as a key event, and the dispatcher would then be the right route.

The listener claims both the press and the release while there is history, so the activity does not see half of a key sequence. It calls goBack() only on ACTION_UP and only if the event is not cancelled, so one press moves one page. Every other key returns false and reaches the WebView as before.

For the history, I rely on saveState and restoreState rather than remembering the current URL. A remembered URL would bring back the page but not the pages behind it, so Back would fail again right after a rebuild. There are two different moments to cover. If the fragment sits on the back stack, only its view is destroyed, so onDestroyView copies the history into webState, which lives as long as the fragment object. If the fragment itself is recreated, onSaveInstanceState writes webState into the bundle and onCreate reads it back.

Reading the bundle in onCreate rather than in onViewCreated matters for a fragment that is recreated without a view and then saved a second time. In that case keepWebState finds no view and returns early, and the webState taken from the first bundle is written out again. Likewise, if saveState returns null because there is nothing to save, the earlier value stays in place.

In onViewCreated, a successful restoreState ends the method before the base URL is worked out. With the second page open during a rebuild, the present lines load terms.html, whereas the new lines bring back the second page with terms.html behind it. When webState is null, or restoreState returns null, execution continues to the existing loadUrl call, so a first opening is unchanged. SettingsActivity builds a new WebViewFragment from callingClass in one place, and such an instance has no webState, so it starts on the first page as it does today. Whether that path also runs on rotation still has to be checked.

A test should open the terms, follow a link, recreate the fragment, and check that the linked page is current and canGoBack() is true. It should then send Back twice and check that the first press shows terms.html and the second is not consumed. Another case should destroy only the view and build it again. A last one should start with no saved state and confirm that "PRIVACY_POLICY" still loads privacy.html and a null callingClass still loads terms.html.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
     val callingClass: String?
         get() = arguments?.getString(CALLING_CLASS)
 
+    /**
+     * The WebView's history as last saved, so that it outlives the view; null until a history has
+     * been saved.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_web_view, container, false)
 
@@ -50,6 +62,18 @@
                 super.onPageFinished(view, url)
             }
         }
+        // Back steps through the pages opened here; on the first page it is left to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            handled
+        }
+        // The key listener is called only while the WebView has focus.
+        webView.requestFocus()
+        // A restored history brings its current page back, so the first page is not loaded again.
+        if (webState?.let { webView.restoreState(it) } != null) return
         var base = SharedPreferenceHelper.getString(context, "zoho_url")
         // transformURL runs only while the stored base is null or empty; afterwards the saved
         // value is reused.
@@ -62,7 +86,30 @@
         webView.loadUrl(base + if ("PRIVACY_POLICY" == callingClass) "privacy.html" else "terms.html")
     }
 
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(WEB_STATE, webState)
+    }
+
+    /**
+     * Without a view, or when the WebView has no history to save, webState stays as it was.
+     */
+    private fun keepWebState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
     companion object {
+        private const val WEB_STATE = "webState"
         private const val CALLING_CLASS = "callingClass"
 
         @JvmStatic
